The time stamp in chat-player Discord logs always uses the server machine's time zone. Servers are often hosted in a different zone from the staff who read the logs, so the times are misleading. Let each log's config section optionally name a time zone for the time stamp. A missing, blank or invalid value should fall back to the server's zone, and an invalid one should also print a console notice. Time patterns that include zone fields should work too.

The time stamp for the `%time%` placeholder is built with `LocalDateTime.now()` and formatted with the pattern from the section's `Time` key. `LocalDateTime.now()` reads the JVM's default zone, and nothing in the `Chat-Player-Logs-Discord` section can change that. The only way to get staff-local times today is to change the JVM's zone for the whole server, which also affects every other plugin. There is a second, quieter weakness. A `LocalDateTime` carries no zone, so a pattern such as "HH:mm z" or "HH:mm VV" throws when formatted. The outer `catch (Throwable e)` then swallows the whole log entry.

I will read an optional `Time-Zone` key from the same `logConfig` object that already supplies `Web-Hook` and `Time`. I will resolve it with `ZoneId.of` and take the time from `ZonedDateTime.now(zone)`. I considered adding the zone to the language file next to `Settings.Language`, but the webhook and time pattern already live per section in the Discord formats JSON, and a zone belongs with the pattern it affects. I also considered keeping `LocalDateTime.now(zone)`. That would shift the clock but still break zone-aware patterns, so a `ZonedDateTime` is the better value to format. With no key the zone is `ZoneId.systemDefault()`, which gives exactly what `LocalDateTime.now()` gives today, so existing configs keep their output.

Edge cases come next. A missing key, a JSON null, or a value that is blank after trimming all mean "use the server zone" and produce no message. An unknown or malformed id makes `ZoneId.of` throw `DateTimeException`; `ZoneRulesException` is a subclass of it. I catch that locally rather than letting the outer catch abort the log. I fall back to the server zone and print a console line in the same `Variables.pluginName + " §8- §c..."` style as the missing-template notice, naming the bad value. The config is re-read on every call, so a fixed value takes effect without a restart, and a still-bad value repeats the notice on each message. That is noisy but hard to miss. The `LocalDateTime` import becomes unused and goes, while `DateTimeException`, `ZoneId` and `ZonedDateTime` come in.

Take a server whose clock runs in UTC, in summer at 14:05, with `Time` set to "HH:mm". Today `%time%` becomes "14:05". With `Time-Zone` set to "Europe/Warsaw" it becomes "16:05". With no `Time-Zone` it stays "14:05". If the value is "Mars/Base", the console shows the invalid-zone notice and the log still goes out with "14:05". If `Time` is "HH:mm z" with "Europe/Warsaw", the current code throws and sends nothing. The new code sends "16:05 CEST".

A test should pin four things: identical output when the key is absent; a shifted hour for an explicit zone; fallback plus the console notice for an invalid id; and successful formatting of a zone-bearing pattern. The escaping through `JsonUtils.escapeJson` and the later `ReplacePlaceholders` pass are untouched.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.time.LocalDateTime;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
@@ -39,7 +41,22 @@
                     return;
                 }
 
-                String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
+                // Optional "Time-Zone" key; missing, null, blank or invalid values use the server's zone.
+                ZoneId zone = ZoneId.systemDefault();
+                if (logConfig.has("Time-Zone") && !logConfig.get("Time-Zone").isJsonNull()) {
+                    String zoneName = logConfig.get("Time-Zone").getAsString().trim();
+                    if (!zoneName.isEmpty()) {
+                        try {
+                            zone = ZoneId.of(zoneName);
+                        } catch (DateTimeException ex) {
+                            Bukkit.getConsoleSender().sendMessage(Variables.pluginName
+                                    + " §8- §cInvalid Time-Zone in DiscordLogsJsonFormats.json for key Chat-Player-Logs-Discord: §e"
+                                    + zoneName + " §c- using server time zone");
+                        }
+                    }
+                }
+
+                String time = ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(timeFormat));
 
                 // String.replace swaps every occurrence of each placeholder. Each value is
                 // JSON-escaped first, so quotes or backslashes in a name or message keep the
